Cancelling an AsyncThread does not work reliably. A flag set by cancel() on the UI thread is not guaranteed to be seen by a doInBackground loop that polls isCancelled() on the worker. cancel(true) ignores its argument, so a worker blocked in a sleep or wait is never woken. cancel also always reports success: calling it after onPostExecute has run returns true and makes isCancelled() true afterwards. Cancellation should be visible across threads and should honour the interrupt request. Cancelling a finished or already-cancelled task should return false and change nothing.

Today cancellation in this class is a single plain boolean, isCancel. It is written by cancel() or cancel(boolean) and read by isCancelled(). Three threads can touch it. The UI thread usually calls cancel. The worker thread calls isCancelled() from inside doInBackground if the subclass polls it. The handler thread calls isCancelled() in finish to choose between onCancell and onPostExecute. Nothing in the field declaration makes a write on one thread visible to another. So a doInBackground loop of the form "while (!isCancelled())" may keep using a cached false, and the JIT may even hoist the read out of the loop entirely. Then the loop never ends. The same applies to status, which is written on the calling thread in execute and on the handler thread in finish.

The second defect is plain from the signature. cancel(boolean mayInterruptIfRunning) takes the argument and never reads it, so its body is identical to cancel(). Since the class extends Thread, the worker is this very object. Interrupting it is a direct call to interrupt(). Today nothing does that, so a doInBackground that is blocked in Thread.sleep, Object.wait or interruptible I/O sits out the whole wait even after the caller has asked for cancellation.

The third defect is the return value. Both cancel methods return isCancel right after setting it to true, so they always return true. Suppose the task has already gone through finish, so onPostExecute has run and status is FINISHED. A call to cancel() then returns true and leaves isCancelled() true, even though the task completed normally and nothing was cancelled. A second cancel on a task that is already cancelled also claims success, so a caller cannot tell whether its own call changed anything.

For visibility I want an atomic flag rather than only a volatile boolean. The reason is the return value: "only the first cancel returns true" is a compare-and-set, and AtomicBoolean.compareAndSet gives exactly that without locking. I do not want to make the cancel methods synchronized. This object is a Thread, and Thread uses its own monitor for join, so holding that lock from the UI thread is a needless risk. status only needs visibility, because it is written in a fixed order by execute and finish, so volatile is enough there. The new field keeps the name isCancel. Only its type changes, and every read and write of it sits in the methods I am rewriting.

cancel() becomes cancel(false), so there is a single implementation. That implementation first returns false when status is FINISHED. Next it tries to flip the flag from false to true and returns false if another call already did. Only when mayInterruptIfRunning is true and status is RUNNING does it call interrupt(). It then returns true. For a task that is still PENDING the flag is set but nothing is interrupted. This matches today's behaviour, in which execute still runs doInBackground and finish then calls onCancell. I leave that path alone.

Interruption does not stop doInBackground by force. It only wakes blocking calls and sets the thread's interrupt status. doInBackground is declared without checked exceptions, so any sleep in a subclass must already catch InterruptedException and return something. That result still flows through run, the message and finish, and because the flag is set, finish hands it to onCancell. The comment in cancel() that says it "only sets a flag" becomes half true, so I move that explanation into cancel(boolean) and reword it to say what interrupting does and does not do. An interrupt that arrives after doInBackground has returned, while run is posting the message or the thread is already dead, has no effect worth caring about, because sendMessage does not block on interruption.

Take a worked example. A finished task, with status FINISHED and the flag false, gets cancel(). Today it returns true and isCancelled() becomes true. Afterwards it returns false and isCancelled() stays false. A second example is a running task whose doInBackground is in Thread.sleep(10000), given cancel(true). Today the call returns true, the sleep runs its full ten seconds, and onCancell follows. Afterwards it still returns true, but the sleep throws InterruptedException at once, the subclass's catch runs, and onCancell receives whatever doInBackground returned. A further cancel(true) on that task now returns false and interrupts nothing.

One race remains. If cancel is called from a thread other than the handler thread, between finish reading isCancelled() and setting FINISHED, the call can still return true after onPostExecute. The usual caller works on the UI thread, which is almost certainly the handler thread as well, because the handler is built on the constructing thread's Looper. For that caller the two are serialised and the window does not exist. I accept this rather than add locking around finish.

Callers are unaffected in how they compile. The subclasses in the chat, voice and video code override doInBackground, the chat and voice ones also onPreExecute and onPostExecute, and none of those signatures change. The only observable differences are the return value of cancel on finished or already-cancelled tasks, and that cancel(true) now interrupts the worker. Both are what the task asks for. The subclasses probably do not call cancel(true) today, but that still has to be checked.

A test should pin down several things. cancel() on a pending task returns true and a second call returns false. cancel() after onPostExecute returns false and leaves isCancelled() false. cancel(true) on a task sleeping in doInBackground ends the sleep early and leads to onCancell, while cancel(false) lets the sleep finish. A doInBackground loop that polls isCancelled() stops after cancel() from another thread.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 가장 기본적인 AsyncTask
@@ -35,8 +37,10 @@
 
 	static final int MESSAGE_POST_RESULT = 30;
 
-	private Status status = Status.PENDING;
-	private boolean isCancel = false;
+	// Read and written from the calling thread, the worker and the handler thread, so both
+	// have to be visible across threads.
+	private volatile Status status = Status.PENDING;
+	private final AtomicBoolean isCancel = new AtomicBoolean(false);
 
 	/**
 	 * Created with the constructing thread's Looper, so the task has to be built on a thread that
@@ -98,7 +102,7 @@
 	 */
 	public final boolean isCancelled()
 	{
-		return isCancel;
+		return isCancel.get();
 	}
 
 	/**
@@ -108,22 +112,41 @@
 	 */
 	public final boolean cancel()
 	{
-		// Only sets a flag: doInBackground keeps running, and the flag decides whether finish
-		// calls onCancell or onPostExecute.
-		isCancel = true;
-		return isCancel;
+		// Same as cancel(false): the worker thread is not interrupted.
+		return cancel(false);
 	}
 
 	/**
 	 * Task 를 중단시킨다.
 	 * 
 	 * @param mayInterruptIfRunning
-	 * @return
+	 *            true 이면 doInBackground 를 실행중인 스레드를 interrupt 한다.
+	 * @return 이미 끝났거나 이미 중단된 Task 이면 false
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning)
 	{
-		isCancel = true;
-		return isCancel;
+		// Once finish has delivered the result there is nothing left to cancel, and claiming
+		// success would make isCancelled true after onPostExecute already ran.
+		if (status == Status.FINISHED)
+		{
+			return false;
+		}
+
+		// Only the first cancel wins; later calls report that nothing changed.
+		if (!isCancel.compareAndSet(false, true))
+		{
+			return false;
+		}
+
+		// The flag decides whether finish calls onCancell or onPostExecute. Interrupting only
+		// wakes doInBackground out of sleep, wait or interruptible I/O; it still has to return
+		// on its own, and its result is then handed to onCancell.
+		if (mayInterruptIfRunning && status == Status.RUNNING)
+		{
+			interrupt();
+		}
+
+		return true;
 	}
 
 	@Override
